The debug log text of the image and item cache is misleading and hard to read. The line announcing the current size prints the maximum, words run into keys and numbers, and an eviction, a replacement and an explicit removal all read the same. Two different log tags are used, and a hit dropped for reloading never says why. Each message should be accurate and readable, carry real usage against the limit, name what happened, and share the LoadableItemCache tag. The comment on trimming should also match what trimming does. Caching behaviour must not change.

This class has no screen of its own, so the only text a person ever reads from it is its debug output and its comments. That output is what someone turns to when items vanish from memory too early or load again too often, and at the moment it answers neither question. One line is plainly wrong, the others are vague, and the reload decision in getOrLoad is silent.

The wrong line is in entryRemoved. It is labelled "Current size" but its value comes from memoryCache.maxSize(), which is the limit and not the amount held. The number therefore never moves, however full or empty the cache is. There is also no space between label and value. With a limit of 524288 and a key a.png, the pair of messages today is "Current size524288" followed by "Removed keya.png". The first misinforms and the second has to be picked apart by eye.

The second weakness is that "Removed key" covers three separate events. LruCache calls entryRemoved when it evicts to make room or is emptied, when a put replaces the value under an existing key, and when remove is called. It already tells them apart through its arguments: evicted is true in the first case, and otherwise a non-null new value means replacement. The present code receives both facts and reports neither. I want the message to open with Evicted, Replaced or Removed, which costs nothing because the information is already in hand.

For the size I report memoryCache.size() against memoryCache.maxSize(), in the form "2 of 524288 units in use". I say units and not bytes or entries on purpose, because the weight of an item depends on what sizeOf returns for it, so either of the other words could be false for some subclass. One line replaces the former two, so the key and the usage stay together even when other threads are logging. For the same example, an eviction that leaves two units behind now reads "Evicted a.png, 2 of 524288 units in use".

The figure is taken at the moment of the callback, after LruCache has updated its own count for the entry that is leaving. When a replacement or a large insertion pushes the cache over its limit, the usage can briefly read higher than the maximum until the evictions that follow have finished. That is truthful and even useful, so I do not clamp it. Calling size() from the callback is also safe, since LruCache invokes entryRemoved outside its lock, and the existing maxSize() call already relied on reaching back into the cache from there.

The two bulk operations log "Remove all called" and "lowmem called", which describe a method call more than an event. I make them "Clearing all entries" and "Low memory, evicting all entries", each followed by the usage before anything goes. If three entries of weight one are held, clearAll first prints "Clearing all entries, 3 of 524288 units in use", and the three eviction lines then count down through 2, 1 and 0. Today the same call prints an unchanging 524288 three times. The comment above trimMemory promises a trim to a minimum size, while the line inside says everything is evicted, so I bring the comment into agreement with the code.

The messages also go out under two tags, "Cache" from the callback and "LoadableItemCache" from the bulk operations, so filtering on either loses half the story. I settle on LoadableItemCache, held in one constant, because the bare word Cache is likely to collide with other components. Anyone who filters on the old tag has to adjust, and that is the one visible cost. The wording changes as well, so a script that matches the old phrases would need the same attention, though I doubt that one exists for debug output.

The last gap is in getOrLoad. A hit is dropped either because it is older than expiryMillis or because it has an error, is older than idleMillis and the network is up. All of that collapses into a single boolean, so by the time the entry is removed the reason is lost. The expression also mixes && and || without parentheses around the first half, and it needs a comment explaining precedence before it can be read safely.

I considered keeping the boolean and testing the conditions again just for the message. That would be wrong at the edges, because isOlderThan presumably depends on the clock and the network state can change between two calls, so the message could contradict the decision. Instead a small private method makes the decision once and returns the reason, or null when the item can be kept. It tests the conditions in the same order with the same short-circuiting, so the same hits are dropped as before. An item that is both expired and failed reports the expiry, because that test comes first.

For a hit on a.png that is older than the 1000 the constructor sets, the present code removes it and shows only the two callback lines. Afterwards the log reads "Reloading a.png, older than 1000 ms" and then "Removed a.png" with the usage. The second line is not redundant: it confirms that the entry really left and shows what remains. A lookup that finds nothing has no reason to report and stays silent, as does a hit that is kept.

All the new helpers are private, so subclasses keep the same methods to implement and override, and no caller sees a different result. I leave the weighting of entries and both time limits alone. Building the strings is a little more work per removal than before, but it amounts to two integer reads and a concatenation, and the present code already concatenates for each of its two messages.

A test should capture the debug messages and pin down the three openings: fill a small cache past its limit for Evicted, put twice under one key for Replaced, and let a stale hit be dropped for Removed. It should check that the reported usage falls while the maximum stays fixed. For getOrLoad it should cover an expired item, a failed one with the network up, and a failed but unexpired one with the network down, which must still be returned from the cache without any reload message.

@@ -22,6 +22,11 @@
  * reached, the least recently used entries are evicted.
  */
 public abstract class LoadableItemLRUCache {
+    /**
+     * Shared by every message of this class, so that one filter shows the whole life of an entry.
+     */
+    private static final String LOG_TAG = "LoadableItemCache";
+
     /**
      * The constructor sets this to 1000. Any positive value makes getOrLoad pass it to isOlderThan
      * for every cache hit.
@@ -49,9 +54,10 @@
             protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
                 LoadableItem oldItem = (LoadableItem) oldValue;
                 LoadableItem newItem = (LoadableItem) newValue;
-                WPLog.debug("Cache", "Current size" + memoryCache.maxSize());
                 super.entryRemoved(evicted, key, oldItem, newItem);
-                WPLog.debug("Cache", "Removed key" + key);
+                // The usage no longer includes the entry that has just left.
+                WPLog.debug(LOG_TAG, describeRemoval(evicted, newItem) + " " + key + ", "
+                        + describeUsage());
             }
 
 
@@ -95,16 +101,16 @@
     protected abstract ScidCmd createCommand(LoadableItem item);
 
     public void clearAll() {
-        WPLog.debug("LoadableItemCache", "Remove all called");
+        WPLog.debug(LOG_TAG, "Clearing all entries, " + describeUsage());
         this.memoryCache.evictAll();
     }
 
     /**
-     * Trim to the minimum size to survive
+     * Gives up all cached entries when the device is low on memory. Items are built again the next
+     * time they are asked for.
      */
-
     public void trimMemory() {
-        WPLog.debug("LoadableItemCache", "lowmem called");
+        WPLog.debug(LOG_TAG, "Low memory, evicting all entries, " + describeUsage());
         // Evicts everything, the same as clearAll; entryRemoved fires for each entry.
         this.memoryCache.evictAll();
     }
@@ -123,16 +129,15 @@
                 break;
             }
         }
-        // && binds tighter than ||, so a hit is reloaded if it is older than expiryMillis. It is
-        // also reloaded if it has an error, is older than idleMillis and the network is up.
-        boolean needNetworkLoad = (existingItem != null &&
-                (expiryMillis > 0 && existingItem.isOlderThan(expiryMillis)||
-                (existingItem.hasError() && existingItem.isOlderThan(idleMillis) && ScidApp.getInstance().getSettings().isNetworkAvailable())));
+        // Null when nothing was found or when the hit can be kept.
+        String reloadReason = existingItem == null ? null : describeReloadReason(existingItem);
 
-        if (needNetworkLoad) {
+        if (reloadReason != null) {
             // Removes only the matched key; createItem then builds a new item from the whole key
             // list.
-            memoryCache.remove(((Uri)keys.get(keyFound)).toString());
+            String staleKey = ((Uri)keys.get(keyFound)).toString();
+            WPLog.debug(LOG_TAG, "Reloading " + staleKey + ", " + reloadReason);
+            memoryCache.remove(staleKey);
             existingItem = null;
         }
 
@@ -148,4 +153,37 @@
         return existingItem;
     }
     protected abstract LoadableItem createItem(ArrayList keys, ImageData defaultImageRes);
+
+    /**
+     * Decides whether a cached item has to be built again. Returns the reason as log text, or null
+     * if the item can be kept. An item that has both expired and failed reports the expiry.
+     */
+    private String describeReloadReason(LoadableItem item) {
+        if (expiryMillis > 0 && item.isOlderThan(expiryMillis)) {
+            return "older than " + expiryMillis + " ms";
+        }
+        // A failed item is kept while the network is down.
+        if (item.hasError() && item.isOlderThan(idleMillis)
+                && ScidApp.getInstance().getSettings().isNetworkAvailable()) {
+            return "failed earlier and can be retried";
+        }
+        return null;
+    }
+
+    /**
+     * Names the way an entry left the cache, from the arguments LruCache gives to entryRemoved.
+     */
+    private static String describeRemoval(boolean evicted, LoadableItem newItem) {
+        if (evicted) {
+            return "Evicted";
+        }
+        return newItem != null ? "Replaced" : "Removed";
+    }
+
+    /**
+     * Current and maximum size. The unit is whatever itemSize counts in, or entries by default.
+     */
+    private String describeUsage() {
+        return memoryCache.size() + " of " + memoryCache.maxSize() + " units in use";
+    }
 }
